The delivery receipt list remembers which rows are ticked by position only. If orders are added, removed or reordered after the list is created, ticks land on the wrong orders, a new position with no recorded state crashes, and the prepay total and count can go stale. Ticks should stay with their order by order number when the adapter is notified of a change. New orders start unticked and vanished ones drop out, also from the exposed check map. The listener should hear whenever such a notification leaves different totals. Direct writes to the map must keep working.

The checked state lives in `map`, keyed by adapter position, and `setCheck` puts `false` for every position the list has when it runs. The constructor calls it once. The list itself is the caller's `mList`, held by reference, so it can grow, shrink or be refilled without the map being touched.

That gives three separate failures. A position the map has never seen returns `null` from `getIsCheck().get(position)`, and passing that to `setChecked` unboxes it and throws a `NullPointerException`. A position that now holds a different order keeps the old tick. And since totals are only computed inside the checkbox listener, a selection that changes without any visible checkbox changing is never announced.

Take orders 101, 102 and 103 with prepay amounts 10, 20 and 30, and rows 0 and 2 ticked, so the listener has heard 40.0 and 2. Now 101 leaves the list. Today the map still says `true` for 0, `false` for 1 and `true` for 2, while row 0 is order 102 and row 1 is order 103. The next computation gives 20.0 and 1, for an order the user never picked. What I want is 103 ticked at row 1, with 30.0 and 1 reported.

Insertion at the top is worse. With only 101 ticked and a new order 100 placed first, the present lines tick 100, and binding row 3 throws because key 3 does not exist. Under the new lines the map becomes `false`, `true`, `false`, `false`. The total stays 10.0 with a count of 1, so the listener has nothing new to hear.

The cleanest design on paper would be to drop positions and keep a set of ticked order numbers. I can't do that here: `DeliveryReceiptPresenter` writes straight into `getIsCheck()` with `put(i, isCheck)`, and `DeliveryReceiptActivity` reads the same position map. The map has to stay the live, position-keyed truth, and it has to remain the same instance. So I keep it and remember alongside it which order number each position stood for, in `mRowNos`.

The moment to reconcile is when the adapter is told that its data changed. An `AdapterDataObserver` registered by the adapter on itself catches the full refresh and each of the range notifications, and callers need no new call. RecyclerView binds rows in a later layout pass, not inside the notification, so the map is right before the rows are bound. One side effect is that an adapter with an observer refuses a later `setHasStableIds`; probably nobody calls that on this adapter, but it is worth a check.

`syncSelection` copies the old map and old numbers, collects the numbers that were ticked, lets `setCheck` reset everything to the current list, and then puts the ticks back. A row whose number is unchanged at its position keeps precisely what the map said there. That matters for a select-all written through the map and followed by a refresh, and it also keeps two rows with the same number independent as long as they stay put.

Positions past the end of the remembered numbers need care. A caller may append orders, write map entries for them and only then notify. If the map already has a key there, the caller set it, so that value wins. If there is no key, the order number decides, which covers an existing order pushed down by an insertion as well as a genuinely new order, which starts unticked.

One sequence stays ambiguous: replacing existing orders and writing `true` for those same positions before any notification. The map cannot tell whether that `true` belongs to the old order or the new one, and I read it as the old one. Writing `false` everywhere works in either order, and so does notifying before selecting. I think the presenter selects in response to a user action on an already displayed list, but that still has to be checked.

An order number may be `null`. I remove `null` from the ticked numbers, so an order without a number keeps its tick only while its position also holds no number. Carrying it further would tick every other unnumbered order that moved, and in a payment screen a lost tick is the safer mistake. Duplicate numbers that move do get ticked together, which I accept because the number is what the row shows as the order's identity.

The checkbox listener also captures `position`, and that stops being good enough. After a range insert or removal, rows that merely shift are not bound again, so a tap would write to the place the row used to occupy. Asking the holder through `getAdapterPosition` gives the current place, and `NO_POSITION` for a row that is leaving or awaiting a full refresh, in which case the tap is ignored. This relies on the adapter being handed directly to the RecyclerView, as it probably is; a wrapper that adds header rows would offset that number.

Totals move into `reportSelection`, shared by the checkbox path and the sync. The checkbox path still reports every time, including the repeat calls while a reused row is being restored. The sync reports only when the fee or count differs from what was last passed on, so loading a list with nothing ticked does not send an unexpected 0.0 and 0. It also closes a gap in select-all: if the visible rows are already ticked and only off-screen ones change, no checkbox fires, yet the total is now announced. The reported values are stored before the listener runs, so a listener that triggers another refresh does not loop.

`setCheck` now clears the map before filling it. Without that, keys from a longer earlier list would survive and later look like something a caller had written for new rows. It still neither notifies nor reports; the next notification does that. Reads in the total and in binding treat a missing key as unticked, which covers a bind that happens before any notification has arrived.

Tests should pin the removal and insertion examples above, checking both the map's contents and the listener's arguments. I would add a reorder, a full refresh with new order objects carrying the same numbers, and a shrink that leaves no extra keys in the same map instance. A write of `true` to every position followed by `notifyDataSetChanged` must report the full sum, and a refresh that changes nothing must report nothing from the sync. Finally, a tap on a row that has shifted without being bound again must tick that row's order.

@@ -3,7 +3,8 @@
  * adapter position, so reused row views show the right state. Each checkbox change writes the map
  * and, when a listener is set, sums getPrepayAmount over all checked positions and reports the
  * total and the count. The constructor seeds the map with false for every position of the list it
- * receives.
+ * receives. When the adapter is notified of a list change, checked states follow their order number
+ * to its new position, and totals that differ from the last reported ones are reported.
  */
 package com.prironor.main.modulepay.adapter;
 
@@ -20,8 +21,11 @@
 import com.prironor.main.modulepay.R;
 import com.prironor.main.modulepay.entity.Order;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class DeliveryReceiptAdapter extends RecyclerView.Adapter<DeliveryReceiptAdapter.ViewHolder> {
 
@@ -29,10 +33,15 @@
     private List<Order> mList;
     private LayoutInflater inflater;
     /**
-     * Position-to-checked map; its keys are the positions present when setCheck last ran, and
-     * getIsCheck hands out this same instance.
+     * Position-to-checked map; its keys are rebuilt by setCheck and on every notified list change,
+     * and getIsCheck hands out this same instance.
      */
     private HashMap<Integer,Boolean> map;
+    // Order number that each position stood for when the map was last rebuilt.
+    private final List<Object> mRowNos = new ArrayList<>();
+    // Totals last passed to the listener.
+    private double mReportedFee;
+    private int mReportedCount;
     private SelectChangeListener mChangeListener;
 
     public DeliveryReceiptAdapter(Context context, List<Order> list) {
@@ -43,6 +52,7 @@
         // Must run after mList is assigned, because getItemCount reads its size to decide how many
         // entries to seed.
         setCheck();
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -66,28 +76,89 @@
         // fires this row's listener rather than the one bound to its previous position; that call
         // writes the same value back and re-reports the totals.
         holder.mSelectCbk.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            map.put(position,isChecked);
-            if (null != mChangeListener) {
-                double totalFee = 0;
-                int count = 0;
-                // Totals are recomputed over the whole list rather than adjusted by the changed
-                // row. Example: prepay amounts 10, 20 and 30 with rows 0 and 2 checked give
-                // totalFee 40.0 and count 2.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (getIsCheck().get(i)) {
-                        count++;
-                        totalFee += mList.get(i).getPrepayAmount();
-                    }
-                }
-                mChangeListener.onSelectChangeListener(totalFee, count);
+            // Rows that only shifted are not bound again, so ask the holder where the row is now.
+            int row = holder.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                map.put(row, isChecked);
+                reportSelection(false);
             }
         });
-        holder.mSelectCbk.setChecked(getIsCheck().get(position));
+        holder.mSelectCbk.setChecked(Boolean.TRUE.equals(map.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Totals are recomputed over the whole list rather than adjusted by the changed row. Example:
+    // prepay amounts 10, 20 and 30 with rows 0 and 2 checked give totalFee 40.0 and count 2.
+    private void reportSelection(boolean onlyIfChanged) {
+        if (null == mChangeListener) {
+            return;
+        }
+        double totalFee = 0;
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                count++;
+                totalFee += mList.get(i).getPrepayAmount();
+            }
+        }
+        if (!onlyIfChanged || count != mReportedCount || totalFee != mReportedFee) {
+            mReportedCount = count;
+            mReportedFee = totalFee;
+            mChangeListener.onSelectChangeListener(totalFee, count);
+        }
+    }
+
+    // Rebuilds the map for the current list, moving each checked state along with its order number.
+    private void syncSelection() {
+        HashMap<Integer,Boolean> oldMap = new HashMap<>(map);
+        List<Object> oldNos = new ArrayList<>(mRowNos);
+        HashSet<Object> checkedNos = new HashSet<>();
+        for (int i = 0; i < oldNos.size(); i++) {
+            if (Boolean.TRUE.equals(oldMap.get(i))) {
+                checkedNos.add(oldNos.get(i));
+            }
+        }
+        // Orders without a number cannot be told apart once they move.
+        checkedNos.remove(null);
+        setCheck();
+        for (int i = 0; i < mRowNos.size(); i++) {
+            // A key beyond the old rows was written by a caller for a new row, so it is kept.
+            boolean keep = i < oldNos.size()
+                    ? Objects.equals(mRowNos.get(i), oldNos.get(i)) : oldMap.containsKey(i);
+            map.put(i, keep ? Boolean.TRUE.equals(oldMap.get(i)) : checkedNos.contains(mRowNos.get(i)));
+        }
+        reportSelection(true);
+    }
+
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelection();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,8 +188,11 @@
     public void setCheck(){
         // Puts false for every current position, clearing all selections; it does not notify the
         // adapter, so rows already on screen keep their checkbox state until they are bound again.
+        map.clear();
+        mRowNos.clear();
         for (int i = 0; i < this.getItemCount(); i++) {
             this.getIsCheck().put(i, false);
+            mRowNos.add(mList.get(i).getOrderNo());
         }
     }
 
@@ -127,8 +201,8 @@
     }
 
     /**
-     * Called after every checkbox change with the sum of prepay amounts and the number of checked
-     * rows.
+     * Called after every checkbox change, and after a notified list change that alters the totals,
+     * with the sum of prepay amounts and the number of checked rows.
      */
     public interface SelectChangeListener {
         void onSelectChangeListener(double totalFee, int count);
